When someone comes back from a mind-map book, the grid should show the chapter they reached, but this only works if nothing changed while they were reading. If a refresh replaces the list meanwhile, the grid keeps the old chapter. If the system rebuilds the screen, the return crashes and the position is lost. Returning should always show and send the chapter reached, with that book in view, even when the list only arrives later. Positions read here should survive ordinary reloads and rebuilds; pull-to-refresh should show the server's positions again. Share-to-unlock must behave as it does today.

The tap handler puts the tapped item into selectedTextBook and starts MindImageContentActivity for a result. When the result comes back, onActivityResult reads the position extra, calls setUser_index on selectedTextBook, redraws the adapter and sends the index through presenter.updateUserIndex. That is correct as long as selectedTextBook is still the very object the adapter is drawing. Nothing in the class guarantees it, and there are two ordinary ways for it to stop being true while the reader is on top.

The first is a reload. onRefresh asks for the books, and once there is an adapter showTextBooks hands any non-empty list that arrives to adapter.setNewData. If someone pulls to refresh and taps a book before the reply lands, the reply replaces every entity while the reader is open. selectedTextBook then refers to an object from the previous list. The index goes into that orphan, notifyDataSetChanged redraws the new entities, and the grid shows whatever the server said when the request was handled.

Take a user u1 and a book with id 12 whose stored index is 2. The user pulls, taps the book and reads to chapter 5, and the reply arrives in between. Under the present lines the orphan gets 5, the redraw shows the new entity with 2, and only the server hears about 5. The next tap also hands over the entity with 2, so the reader probably opens at the older chapter. Under the new lines the index 5 is recorded for u1 and 12, written into the entity the adapter holds now, and then redrawn.

The second way is a rebuild of the fragment while the reader is in front, which happens after process death or with activities not being kept. The new instance has a null selectedTextBook and a null adapter, so for the same book and a position of 5 the present code fails at selectedTextBook.setUser_index and the update call is never reached. The chapter is lost both on screen and on the server. Guarding that line against null would stop the crash but would still throw the position away, so it is not a real answer.

So I need two things: the identity of the book being read has to outlive the instance, and the position has to be tied to that identity instead of to an object reference. For the first, I save selectedTextBook in the instance state and read it back in onCreate. The entity already travels to the reader through putSerializable, so it is known to fit in a Bundle, and keeping the whole object means getId can be passed to the presenter exactly as today, whatever its type.

The user needs the same care. After a rebuild the inherited userId has probably not been filled from the preferences by the time the result is delivered, because results come before onResume. I therefore note the user at the moment the book is opened, save that too, and use it for updateUserIndex and bindUser. In the undisturbed case it is the same value as userId, so those calls get what they get now. I do not write the saved value back into userId, because the change check that decides whether to reload compares against that field and could then conclude there is nothing to fetch.

For the positions I keep a small Bundle from a key made of user and book id to the last index. A Bundle instead of a HashMap avoids an unchecked cast on restore and goes straight into the saved state. Putting the user into the key means a change of account needs no cleanup: another user's list simply never matches. The id goes through string concatenation, so the key does not depend on how the entity declares it.

Every non-empty list passes through the recorded positions before it reaches the adapter. This matters most after a rebuild, where the first load may be answered with an index older than the one just sent. With 5 recorded and a reply that says 2, the grid shows 5. The same pass runs over adapter.getData() when a result arrives and the adapter already exists, so both paths share one piece of code and neither relies on the selected object being current.

A record like that can also hide something newer, for instance a later chapter reached on another device. updateUserIndex gives no confirmation in the lines I am working with, so I cannot drop an entry at the exact moment the server has it. Pull-to-refresh is the natural boundary: the user is asking for the server's state, so onRefresh empties the record before requesting. If an update never reached the server, the pull shows that honestly instead of masking it.

Another option would be to point selectedTextBook at the matching entity whenever a new list arrives. It looks shorter, but the unlock after a share also acts on that field, and moving it would change which lock object gets counted down. I want the share-to-unlock flow left exactly as it is, so selectedTextBook keeps its meaning and only the reading position is matched by key. The two branches that open a book now go through one helper, because both must note the user; the conditions leading to them are untouched.

Bringing the book into view is the remaining piece. When the list has been replaced or rebuilt, the book may sit in a different cell or off screen. I remember the key on return and scroll to the matching item, immediately if there is an adapter, otherwise when the next non-empty list arrives. For a cell that is already fully visible scrollToPosition does not move the grid, so the usual return looks the same. The key is dropped after one attempt even if nothing matches, otherwise a list for another subject could leave a jump waiting to surprise someone much later. I add the adapter's header count because its data index does not include headers.

Some behaviour should stay put. A result without a position extra still counts as chapter 0, a cancelled result is still ignored, and the class binding still uses only the first code of a non-empty list. An empty or null list still shows the empty state and is not matched against anything; the pending scroll simply waits. The test that taps a fresh fragment and checks the opened component should see no difference, since the same activity is started with the same entity and request code.

The order on return is deliberate: record first, then redraw and scroll, then call the presenter. If a reply lands right after the result, the record is already there to correct it. The presenter itself should exist by then, since the base class probably creates it before results are delivered; that still has to be checked on a device with activities not being kept.

Tests should pin four cases. A list replaced between tap and result ends with the new entity carrying the returned index. An instance rebuilt from saved state, given a result before any list, calls updateUserIndex with the original user and id and then shows 5 over an incoming 2. After onRefresh, an incoming 2 is displayed as 2. And a position recorded for one user is not applied to a list loaded for another.

@@ -5,6 +5,12 @@
  * through showTextBooks. A tap sets selectedTextBook, which later drives the reading-position
  * update in onActivityResult and the unlock in onResult. A finished share calls unlockByShare, and
  * updateLockAfterShare then lowers the lock count and updates or closes the dialog.
+ *
+ * Reading positions are kept by user and book id in readPositions, not only on the tapped entity,
+ * because the list can be replaced or the whole fragment rebuilt while the reader is open. Every
+ * incoming list is corrected with them before it is shown. Pull-to-refresh drops them, so that it
+ * shows the positions the server holds. The tapped book, the user who opened it and the positions
+ * are part of the saved instance state.
  */
 package com.lorvono.ydapp.question_bank.fragments;
 
@@ -60,14 +66,54 @@
     public MindImagePresenter presenter;
     /**
      * The last tapped book; onActivityResult, onResult and updateLockAfterShare all act on it, so
-     * they rely on a tap having happened first.
+     * they rely on a tap having happened first, in this instance or in the one whose saved state
+     * it was restored from. It may no longer be the object the grid shows once a new list arrived.
      */
     public TextBookEntity selectedTextBook;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_BOOK = "selectedTextBook";
+    private static final String STATE_READER_USER_ID = "readerUserId";
+    private static final String STATE_READ_POSITIONS = "readPositions";
+
+    /**
+     * The user who opened the book that is being read. After a rebuild the result can arrive
+     * before userId has been read from the preferences again.
+     */
+    private String readerUserId;
+
+    /**
+     * Last chapter index per positionKey, for books read since the last pull-to-refresh.
+     */
+    private final Bundle readPositions = new Bundle();
+
+    /**
+     * The positionKey of the book the grid should scroll to, or null when there is none. It waits
+     * here when a result arrives before the list does.
+     */
+    private String bookToReveal;
+
+    /**
      * Request code for MindImageContentActivity, checked again in onActivityResult.
      */
     public final int requestCode = 4;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reader may still be open on top of a rebuilt fragment; its result needs the book and
+        // the user it was opened with.
+        if (savedInstanceState != null) {
+            selectedTextBook = (TextBookEntity) savedInstanceState.getSerializable(STATE_SELECTED_BOOK);
+            readerUserId = savedInstanceState.getString(STATE_READER_USER_ID);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_READ_POSITIONS);
+            if (savedPositions != null) {
+                readPositions.putAll(savedPositions);
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -112,9 +158,7 @@
                             if (num > 0) {
                                 showLockDialog(lock);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("entity", selectedTextBook);
-                                openActivityForResult(MindImageContentActivity.class, bundle, requestCode);
+                                openContent(selectedTextBook);
                             }
                         } else {
                             Bundle bundle = new Bundle();
@@ -122,9 +166,7 @@
                             openActivity(ShareWebActivity.class, bundle);
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", selectedTextBook);
-                        openActivityForResult(MindImageContentActivity.class, bundle, requestCode);
+                        openContent(selectedTextBook);
                     }
                 }
             }
@@ -136,6 +178,17 @@
         presenter = new MindImagePresenter();
         presenter.attachView(this);
         return presenter;
+    }
+
+    /**
+     * Opens the book in MindImageContentActivity and notes the current user, so that the position
+     * coming back in onActivityResult is stored for the user who was reading.
+     */
+    private void openContent(TextBookEntity textBook) {
+        readerUserId = userId;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", textBook);
+        openActivityForResult(MindImageContentActivity.class, bundle, requestCode);
     }
 
     @Override
@@ -145,19 +198,29 @@
             // counts as chapter 0.
             int lastChapterIndex = data.getIntExtra("position", 0);
             // Stored locally and redrawn before the server call, so the grid shows the new
-            // position at once.
+            // position at once. The position is also recorded by key, since the grid may hold
+            // another object for this book by now, or no list at all yet.
             selectedTextBook.setUser_index(lastChapterIndex);
+            String key = positionKey(readerUserId, selectedTextBook);
+            readPositions.putInt(key, lastChapterIndex);
+            bookToReveal = key;
 
             /*界面显示*/
-            adapter.notifyDataSetChanged();
-
-            presenter.updateUserIndex(userId, selectedTextBook.getId(), lastChapterIndex);
+            // Without an adapter the fragment was rebuilt and its list is still to come;
+            // showTextBooks then applies the position and scrolls to the book.
+            if (adapter != null) {
+                applyReadPositions(adapter.getData());
+                adapter.notifyDataSetChanged();
+                revealReadBook();
+            }
+
+            presenter.updateUserIndex(readerUserId, selectedTextBook.getId(), lastChapterIndex);
 
             // Only the first entry of the local list is bound, and only when the list is
             // non-empty.
             List<String> classCodeList = LocalDataManager.getInstance().getUserIdList();
             if (classCodeList != null && classCodeList.size() > 0) {
-                presenter.bindUser(userId, classCodeList.get(0));
+                presenter.bindUser(readerUserId, classCodeList.get(0));
             }
         }
     }
@@ -165,6 +228,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The user asks for the server's state, which may hold a newer position from another
+        // device, so the positions recorded here no longer override it.
+        readPositions.clear();
         // The book list and the lock info are always requested together, as in onResume and
         // lazyLoadData.
         presenter.loadTextBooks(userId);
@@ -179,6 +245,18 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_zx_mind_image, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        if (selectedTextBook != null) {
+            outState.putSerializable(STATE_SELECTED_BOOK, selectedTextBook);
+        }
+        outState.putString(STATE_READER_USER_ID, readerUserId);
+        // A copy, so that later changes do not reach a state that was already handed over.
+        outState.putBundle(STATE_READ_POSITIONS, new Bundle(readPositions));
     }
 
     /**
@@ -234,6 +312,9 @@
     public void showTextBooks(List<TextBookEntity> textBookList) {
         if (textBookList != null && textBookList.size() > 0) {
             prepared = true;
+            // The reply may have been prepared before the last position reached the server, so
+            // the recorded positions are put in before anything is drawn.
+            applyReadPositions(textBookList);
             // The adapter is created from the first non-empty list; later lists are swapped in
             // with setNewData.
             if (adapter == null) {
@@ -242,10 +323,54 @@
             } else {
                 adapter.setNewData(textBookList);
             }
+            // Scrolls only if a result came in while there was no list.
+            revealReadBook();
         } else {
             // A null or empty list shows the empty state and leaves prepared unchanged.
             stateView.showEmpty();
         }
+    }
+
+    /**
+     * Identifies a book of one user in readPositions. With the user in the key, positions of one
+     * account are never applied to the list of another.
+     */
+    private String positionKey(String user, TextBookEntity textBook) {
+        return user + "/" + textBook.getId();
+    }
+
+    /**
+     * Writes the recorded positions of the current user into the given books. Books without a
+     * recorded position keep the one they came with. Example: a book that arrives with index 2
+     * after chapter 5 was read here is changed to 5.
+     */
+    private void applyReadPositions(List<TextBookEntity> textBookList) {
+        for (TextBookEntity textBook : textBookList) {
+            String key = positionKey(userId, textBook);
+            if (readPositions.containsKey(key)) {
+                textBook.setUser_index(readPositions.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the book that was just read; a book that is already fully visible stays
+     * where it is. Needs the adapter. The request is dropped after one attempt, even if the book
+     * is not in the list, so that a list loaded much later does not make the grid jump.
+     */
+    private void revealReadBook() {
+        if (bookToReveal == null) {
+            return;
+        }
+        List<TextBookEntity> textBookList = adapter.getData();
+        for (int i = 0; i < textBookList.size(); i++) {
+            if (bookToReveal.equals(positionKey(userId, textBookList.get(i)))) {
+                // The data index does not count header views, the layout position does.
+                recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + i);
+                break;
+            }
+        }
+        bookToReveal = null;
     }
 
     /*************************************************************
